An accessory card reused for different items can show a stale price. When a card arrives without a price, the price, old price and "shown in shop" label keep whatever the previous card put there. A row bound first to a priced item and then to an unpriced one still shows the old figures. An unpriced card should get a defined price block: the shop label for shop-only articles, and empty price space otherwise. The price logic also checks the shop status up to twice per card in four near-identical branches, and it should be simplified so each state is obvious.

Today `setData` fills the image, the title and the rating for any non-null card. It then enters a price section only when `data.price != null`. That section has two independent parts. The first looks at `data.price.price`, the second at `data.price.oldPrice`. Each part splits on positive versus non-positive, and every one of those four branches calls `BasketUtils.isPriceShownInShop(String.valueOf(data.article))` again. When `data.price` is null, none of the three price views is touched. The doc comment on `setData` states this plainly: a card with a null price "leaves the price views unchanged".

That documented behaviour is the real weakness. This view is a card. It is held as the third and fourth item of an accessories block and gets rebound with new data. Take a card bound first with price 250 and old price 300, not shop-only, and then bound with a card whose `price` is null. Under the present lines the second call returns after the rating, and the card still shows 250 and 300 under the new item's title. Now take a shop-only article rebound to a normal article with a null price. It keeps the "shown in shop" label, which is simply wrong for the new item. The rating part of the method already avoids this: with no rating it sets zero stars and hides the count, so rebinding never leaks. The price part should do the same.

Before I change anything I want the full state table of the present price code. That way the rewrite keeps every case that is already right. For a shop-only article with a positive price, the first part shows the label and sets the price and old price to GONE. For a shop-only article with a price of zero or less, the first part shows the label and sets the price to GONE. The second part then sets the old price to GONE in both of its shop branches, whether the old price is positive or not. So every shop-only article ends with the label VISIBLE and both price views GONE, and the price values never matter. For a normal article, the price is set and VISIBLE when positive and INVISIBLE otherwise, and the label is GONE either way. The old price is set, with its percent difference, and VISIBLE when positive, and INVISIBLE otherwise.

Seen that way, the four branches collapse into one early decision followed by two simple ones. Shop-only is a property of the article alone. It does not depend on either price, so it belongs first. If the article is shop-only, show the label, set both price views to GONE, and stop. If not, set the label to GONE, then decide the price visibility and then the old price visibility. The shop lookup happens exactly once per card. That is a side effect of the restructuring, not its goal.

The remaining question is what a null price should mean. The code already suggests the answer. A price that is zero or negative is hidden with INVISIBLE, which keeps the layout's space, and a non-positive old price is also INVISIBLE. A missing price carries no more information than a zero one, so I treat it as price zero and old price zero. Both `data.price != null && ...` conditions fall to the INVISIBLE branch. The label still follows the shop check, so a shop-only article without a price shows the label, which matches what a zero price does today.

I also considered leaving the nested structure in place and only adding an `else` for `data.price == null`. That would be smaller. But it would leave four copies of the shop check and a fifth, separate path for the null case to keep consistent by hand. The state table shows the decision really is "shop-only or not, then two independent thresholds", and the code should read that way.

I move the logic into a private `bindPrice(ItemCard data)` and call it where the old block stood. The method takes the card itself and not separate pieces. The type of `data.price.oldPricePercentDifference` is never written out in these lines, and passing the card lets the method reach `article`, `price.price`, `price.oldPrice` and `price.oldPricePercentDifference` exactly as the present code does. The rating handling stays inline and unchanged, because it already behaves well.

The comments move with the code and need mending. The truncation note on `setPrice((int) data.price.price)` still holds and stays next to the cast. The note about hiding a zero or negative price with INVISIBLE now also covers a missing price. The note on the old price previously said it is shown "only when the old price is positive and the price is not shop-only". Inside the new method the shop-only case has already returned, so the remaining condition is just a positive old price. I also drop the remark that the shop check is repeated in each branch, since it no longer is.

Two doc comments need new wording. The class comment says a label replaces the price views for shop-only articles. That is still true, but I add that a card without a price hides the price views, because a caller rebinding cards would notice it. The `setData` comment currently promises a null price leaves the views unchanged. It now has to say that a null price is treated like a zero price and a zero old price. The first half, that a null card leaves every view as it was, stays true: the outer `if (data != null)` is untouched, and I keep that behaviour.

The order of the visibility calls inside each case differs slightly from today. For example, the label is set to GONE before the price is set rather than after. All of these are plain visibility setters on separate views with no callbacks between them, so the final on-screen state is what matters, and it matches the table above for every non-null price.

One observable change besides the null-price fix: for a card with a null price, `isPriceShownInShop` is now called once, where before it was not called at all. It is probably a cheap lookup keyed by the article string. Since the label's state for such a card now depends on it, the call is needed.

Here are two inputs under the new lines. A normal article with price 199.9 and old price 0 ends with the price set to 199 and VISIBLE, the old price INVISIBLE and the label GONE, exactly as before. A normal article with a null price, rebound after the 250/300 card, ends with the price INVISIBLE, the old price INVISIBLE and the label GONE, where before it kept showing 250 and 300.

A test should pin down the full table. Shop-only articles with positive, zero and null prices must all end with the label VISIBLE and both price views GONE. A normal article with a positive price must show a VISIBLE price with the truncated value. A normal article with zero, negative or null price must end INVISIBLE. The old price must be VISIBLE only for a positive old price on a non-shop article. The most important case is rebinding: bind a priced card, then a null-price card, and assert that neither price view is still VISIBLE and the label matches the second article.

Nothing outside this view needs to change. The public constructors, `setData(ItemCard)` and the binding field keep their signatures. The accessories block that holds these views as `thirdItem` and `fourthItem` keeps compiling and calling `setData` as it does now.

@@ -2,8 +2,9 @@
  * Shows one accessory item card: an image, a title, a star rating with a comment count, and a
  * price block. Each constructor inflates the layout through the binding and applies fixed sizes
  * and fonts. setData then fills the views from an ItemCard. When BasketUtils reports that the
- * article's price is shown only in the shop, a label replaces the price views. The binding is
- * released when the view is detached.
+ * article's price is shown only in the shop, a label replaces the price views. A card without a
+ * price hides the price views, so a reused card keeps no price from the item it showed before.
+ * The binding is released when the view is detached.
  */
 package com.brimeto.ui.customViews;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A null card leaves every view as it was, and a card with a null price leaves the price views
-     * unchanged.
+     * A null card leaves every view as it was. A card with a null price is treated like one whose
+     * price and old price are both zero, so the price block never keeps values from an earlier
+     * card.
      */
     public void setData(ItemCard data) {
         if (data != null) {
@@ -87,52 +89,43 @@
                 binding.votesNumber.setVisibility(View.INVISIBLE);
             }
 
-            if (data.price != null) {
-                // A positive price shows either the shop label or the price. The shop check is
-                // repeated with the same article string in each branch below.
-                if (data.price.price > 0.0F) {
-                    if (BasketUtils.isPriceShownInShop(String.valueOf(data.article))) {
-                        binding.showInShopLabel.setVisibility(View.VISIBLE);
-                        binding.accessoryPrice.setVisibility(View.GONE);
-                        binding.accessoryOldPrice.setVisibility(View.GONE);
-                    } else {
-                        // The cast truncates, so 199.9 is shown as 199.
-                        binding.accessoryPrice.setPrice((int) data.price.price);
-                        binding.accessoryPrice.setVisibility(View.VISIBLE);
-                        binding.showInShopLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (BasketUtils.isPriceShownInShop(String.valueOf(data.article))) {
-                        binding.showInShopLabel.setVisibility(View.VISIBLE);
-                        binding.accessoryPrice.setVisibility(View.GONE);
-                    } else {
-                        // A zero or negative price is hidden with INVISIBLE, so the layout keeps
-                        // its space.
-                        binding.accessoryPrice.setVisibility(View.INVISIBLE);
-                        binding.showInShopLabel.setVisibility(View.GONE);
-                    }
-                }
+            bindPrice(data);
+        }
+    }
 
-                // The old price and its percent difference are shown only when the old price is
-                // positive and the price is not shop-only.
-                if (data.price.oldPrice > 0.0F) {
-                    if (BasketUtils.isPriceShownInShop(String.valueOf(data.article))) {
-                        binding.showInShopLabel.setVisibility(View.VISIBLE);
-                        binding.accessoryOldPrice.setVisibility(View.GONE);
-                    } else {
-                        binding.accessoryOldPrice.setOldPriceView((int) data.price.oldPrice);
-                        binding.accessoryOldPrice.setProfiltPrice(data.price.oldPricePercentDifference);
-                        binding.accessoryOldPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (BasketUtils.isPriceShownInShop(String.valueOf(data.article))) {
-                        binding.showInShopLabel.setVisibility(View.VISIBLE);
-                        binding.accessoryOldPrice.setVisibility(View.GONE);
-                    } else {
-                        binding.accessoryOldPrice.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+    /**
+     * Sets the price block from the card. Whether the price is shown only in the shop depends on
+     * the article alone, so it is checked once, and a shop-only article always shows the label in
+     * place of both price views. A missing price is treated like a zero price and a zero old
+     * price.
+     */
+    private void bindPrice(ItemCard data) {
+        if (BasketUtils.isPriceShownInShop(String.valueOf(data.article))) {
+            binding.showInShopLabel.setVisibility(View.VISIBLE);
+            binding.accessoryPrice.setVisibility(View.GONE);
+            binding.accessoryOldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.showInShopLabel.setVisibility(View.GONE);
+
+        if (data.price != null && data.price.price > 0.0F) {
+            // The cast truncates, so 199.9 is shown as 199.
+            binding.accessoryPrice.setPrice((int) data.price.price);
+            binding.accessoryPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A missing, zero or negative price is hidden with INVISIBLE, so the layout keeps its
+            // space.
+            binding.accessoryPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // The old price and its percent difference are shown only when the old price is positive.
+        if (data.price != null && data.price.oldPrice > 0.0F) {
+            binding.accessoryOldPrice.setOldPriceView((int) data.price.oldPrice);
+            binding.accessoryOldPrice.setProfiltPrice(data.price.oldPricePercentDifference);
+            binding.accessoryOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.accessoryOldPrice.setVisibility(View.INVISIBLE);
         }
     }
 }
